In the prop shop list, a row whose discount lowers the price gives no sign that its original price no longer applies, so two prices compete for attention. Show the original price crossed out when the buyer would pay less than it, and plain otherwise.

The binding code picks the displayed price in three branches. At a discount of 100 it hides the price type icon and shows prop.price; with a non-empty remain it scales renew_price; otherwise it scales price. Each branch writes text into priceView. Nothing here touches the look of costPriceView, the row's original price, so a reduced price and the price it replaces carry no visual relation. Take price 99 and discount 85: priceView gets 84, and these lines leave the 99 unmarked.

The tempting condition is simply discount not equal to 100, since the branches already split there. I don't want that, because a renewal starts from renew_price while the original price is prop.price. With price 50, renew_price 80 and discount 90, the row shows 72; crossing out 50 beside it would advertise a saving that does not exist. So I compare the amount actually displayed with prop.price, and for that I hold the amount in one local that the branches fill, with a single setText after them. The arithmetic and its integer division stay as they are, as does the case where discount is 100 and remain is set, which still shows prop.price.

Rows are recycled, so the strike has to be removed as deliberately as it is applied, just as the icon is made visible again before the branches. I use the paint flags of costPriceView and change only the strike bit, which keeps whatever other flags the view has. The first example then still reads 84, with 99 crossed out; the renewal still reads 72, with 50 plain. At discount 100 the two amounts are equal and nothing is struck.

A test should bind one row first to a discounted prop and then to one at 100, checking that the flag appears and goes away, and should cover the dearer renewal. I would also check the row layout on a device, in case it already draws a line of its own over that price.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,15 +126,22 @@
         // shown. Otherwise the base (renew_price when remain is set, price otherwise) is scaled
         // with integer division; for example, price 99 and discount 85 give 99*85/100 = 8415/100 =
         // 84.
+        int shownPrice = prop.price;
         if (prop.discount == 100) {
             holder.priceTypeView.setVisibility(View.INVISIBLE);
-            holder.priceView.setText("" + prop.price);
         } else if (!TextUtils.isEmpty(prop.remain)) {
-            int discount = prop.renew_price * prop.discount / 100;
-            holder.priceView.setText("" + discount);
+            shownPrice = prop.renew_price * prop.discount / 100;
         } else {
-            int discount = prop.price * prop.discount / 100;
-            holder.priceView.setText("" + discount);
+            shownPrice = prop.price * prop.discount / 100;
+        }
+        holder.priceView.setText("" + shownPrice);
+        // The cost price is prop.price. It is struck through only when the shown price is lower,
+        // since a renewal can cost more; otherwise a recycled row has its strike cleared.
+        int costPriceFlags = holder.costPriceView.getPaintFlags();
+        if (shownPrice < prop.price) {
+            holder.costPriceView.setPaintFlags(costPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.costPriceView.setPaintFlags(costPriceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // A new listener is attached on every bind, so a recycled row always buys the prop it
